The grid always gets the vertex normal (0,0,1), whatever axes it was built from. The axes and origin are open to other classes in the viewer package, so a grid can be turned into another plane, such as x-z. Its vertices then move correctly, but every normal still points along z and lies inside the grid. Lighting and orientation are then wrong, and the normal field no longer matches the geometry.

The normal should follow the two axes each time the grid is computed. It should keep a sensible value when the axes cannot define a plane. Default grids must look exactly as before.

The vertex loop in compute() places each vertex at origin + u*uDir + v*vDir. So the plane of the grid is set entirely by m_uDir and m_vDir, and the comment beside that line says so. The normals do not follow the same rule. After assureVertexNormals() the code copies m_normal into every vertex normal with PdVector.setConstant. m_normal is set once in the constructor to (0,0,1) and nothing in compute() touches it again. The three vectors are protected, so code in the package can reassign or edit m_uDir and m_vDir and call compute() again. The vertices then move into the new plane while the normals stay fixed. The normal only matches the geometry when the axes span the x-y plane.

A concrete case shows it. Take uDir = (1,0,0) and vDir = (0,0,1), a vertical grid in the x-z plane. Today every vertex normal is (0,0,1), which lies in the grid itself, so shading treats the surface as seen edge-on. The correct normal is uDir × vDir = (0·1−0·0, 0·0−1·1, 1·0−0·0) = (0,−1,0). Swapping the defaults is a second case: uDir = (0,1,0) and vDir = (1,0,0). The grid is again in the x-y plane but traversed the other way round. The cross product gives (0,0,−1), while the present code still gives (0,0,1). The quadrilaterals from makeQuadrConn probably wind in vertex order, so the fixed normal would also disagree with the face orientation.

I will derive the normal from the axes inside compute(), just before it is copied to the vertices. It is the cross product uDir × vDir, normalised. I will write it into m_normal itself, so the field stays a true description of the grid for anyone reading it afterwards. The code needs only the components, and the file already reaches them through m_data. So I write the cross product and length out by hand in a small private helper, with Math.sqrt from the standard library. That avoids relying on vector methods I have not confirmed on PdVector. Non-orthogonal axes are fine: the cross product is still perpendicular to both, and normalising removes the dependence on axis lengths. For example, uDir = (2,0,0) and vDir = (0,3,0) give (0,0,6), which becomes (0,0,1).

Another option is to keep m_normal as an independent setting and expect callers to update it. That is how the code works today, and it is what lets the normal drift from the geometry. The grid is flat and fully determined by its axes, so a separate normal carries no information the axes do not already hold. It can only contradict them.

There are two edge cases. First, if the axes are parallel or one is zero, the cross product has length zero and there is no plane to take a normal from. In that case the helper leaves m_normal unchanged, so the previous or initial value is still used. Second, the cross product only makes sense in three dimensions. The vertex loop runs over m_dim components, so for any m_dim other than 3 the helper also keeps the existing normal. The one caller builds the grid with capacity 3, the three-dimensional case.

The default grid does not change. (1,0,0) × (0,1,0) = (0,0,1) with length 1, exactly the value the constructor stores today. So init() and the grid made with capacity 3 get the same normals as before. One behaviour does change, and it is intended. A normal written into m_normal by hand is now overwritten by compute() unless the axes are degenerate. The field comment and the constructor comment have to say this, and the doc comment of compute() should mention that the normal is refreshed there.

Nothing else in compute() moves. The vertex positions, the quadrilateral connectivity and the call to assureVertexNormals() stay as they are. Only the value passed to setConstant is now current.

A test should pin down four things. The default grid yields normals (0,0,1). An x-z grid with uDir (1,0,0) and vDir (0,0,1) yields (0,−1,0) at every vertex. Swapped axes yield (0,0,−1). Parallel axes, for instance both (1,0,0), leave the previous normal in place instead of producing NaN from dividing by a zero length. Checking that m_normal holds the same value as the vertex normals after compute() also covers the consistency of the field.

@@ -62,7 +62,9 @@
     protected PdVector   m_vDir;
 
 	/**
-	 * Normal of grid surface.
+	 * Normal of grid surface. It is derived from the cross product of the
+	 * u and v axes during compute(), and only kept as it is when the axes
+	 * do not span a plane.
  	 */
     protected PdVector   m_normal;
 
@@ -75,6 +77,7 @@
 		m_origin = new PdVector(0.,0.,0.);
 		m_uDir = new PdVector(1.,0.,0.);
 		m_vDir = new PdVector(0.,1.,0.);
+		// Initial normal, matching the x-y axes; compute() derives it from the axes.
 		m_normal = new PdVector(0.,0.,1.);
 		init();
 	}
@@ -96,7 +99,8 @@
 	}
 
 	/**
-	 * Compute a flat grid.
+	 * Compute a flat grid. The normal of the grid is recomputed from the
+	 * current u and v axes before it is assigned to all vertices.
 	 */
  	public void compute(){
  		// Generate topology.
@@ -125,8 +129,32 @@
 
  		// Generate normals.
  		assureVertexNormals();
+ 		// The normal must follow the axes, otherwise a grid in another plane keeps (0,0,1).
+ 		computeNormal();
  		// All vertex normals get the same constant, since the grid is flat.
  		PdVector.setConstant(m_vertexNormal, m_normal);
  	}
 
+	/**
+	 * Update the grid normal from the two axes. The normal is the normalized
+	 * cross product uDir x vDir, so it follows the orientation of the axes.
+	 * If the grid is not three-dimensional or the axes are parallel, the
+	 * previous normal is kept.
+	 */
+	private void computeNormal() {
+		if (m_dim != 3)
+			return;
+		double [] a = m_uDir.m_data;
+		double [] b = m_vDir.m_data;
+		double nx = a[1]*b[2]-a[2]*b[1];
+		double ny = a[2]*b[0]-a[0]*b[2];
+		double nz = a[0]*b[1]-a[1]*b[0];
+		double len = Math.sqrt(nx*nx+ny*ny+nz*nz);
+		if (len == 0.)
+			return;
+		m_normal.m_data[0] = nx/len;
+		m_normal.m_data[1] = ny/len;
+		m_normal.m_data[2] = nz/len;
+	}
+
 }
